In `RecordMetricsToInMemoryCacheUseCase`, the way an event's attributes and the customer id are combined is harder to follow than it should be. The body of `invoke` copies the attributes into a mutable list, conditionally appends to it and then converts it to a map, all between the customer lookup and the creation of the record.

Please simplify this so that the merging rule can be read in one place, without mutable state, and `invoke` reads as lookup, record, cache. The cached records must stay exactly as they are, including which value wins when a key is repeated.

Inside the `withContext` block, the code needs four steps to get from an event to its attribute map. `customerIdOrNull` holds the lookup result, `list` is a mutable copy of `event.attributes`, a `let` block appends `CustomerIdAttr(customerId)` when there is an id, and `map` is the result of `associate`. Three separate comments explain the copy, the missing id and the repeated key. All of that serves one rule: take the event's attributes, put the customer id last if there is one, and index the result by key.

The awkwardness comes from the mutable list. It exists only so that a single element can be appended, and the first comment is there only to justify the copy. If the combined list comes from an expression that never modifies its inputs, both the copy and its justification disappear. The `+` operator on a collection returns a new list, and `listOfNotNull` turns a nullable attribute into a list of zero or one elements, so the conditional append becomes an ordinary concatenation.

I want the rule in a small private function, `attributeMap`, which takes the event and a nullable `CustomerIdAttr`. `invoke` then does the lookup, wraps the id, asks for the map, builds the record and caches it. I considered moving the lookup into the function as well, but then a pure transformation would depend on `customerDataSource`. Passing the attribute keeps the data access in `invoke`, inside the block that runs on `dispatcherProvider.io()`. I also considered moving the whole `NotificationEngagementEvent` construction out, but that part is already a flat list of arguments, all but the first of them named, and moving it would gain little.

The repeated key is the case that must not shift. `associate` keeps the last value for a key, so the customer attribute has to stay after the event's own attributes. Suppose the event has one attribute with key `k` and value `old`, `CustomerIdAttr` also uses `k`, and its value is `c1`. Today the list holds `old` and then `c1`, and the map is `k` to `c1`. With the concatenation the order is the same, so the map is again `k` to `c1`. Reversing the operands would give `old`, which is why the comment on the function states the order explicitly.

The other case is a missing customer id. Take an event whose only attribute is `screen` with value `home`, and let `pcIdOrNull()` return null. Today the `let` block is skipped and the map is `screen` to `home`. In the new form the attribute is null, `listOfNotNull` gives an empty list, and the map is the same. An event without attributes and without a customer id gives an empty map both before and after.

I keep the map in a local value that is computed before the record is constructed, instead of calling the function in the argument position. That way the attributes are still read before `generateEngagementApiEventId()` and `accurateTime.now()` are called, as they are now. The function's return type is left to inference, just as the type of `map` is today, which is acceptable for a private member. The constructor is not affected, so `RecordMetricsToInMemoryCacheUseCase_Factory` can go on passing the same six collaborators.

A test should pin down the attributes of the record that reaches `cacheEngagementEvent` in three situations: a customer id with no key collision, no customer id, and an event that already carries the customer id key. The third matters most, because it is the only one that notices a change in concatenation order. It is also worth asserting that `event.attributes` is unchanged after the call, since that was the purpose of the explicit copy. These checks should hold for the present code as well, so they can be written first.

@@ -30,27 +30,15 @@
         // Runs the customer lookup and the caching on the IO dispatcher, and the caller stays
         // suspended until the caching call returns.
         withContext(dispatcherProvider.io()) {
-            val customerIdOrNull = customerDataSource.pcIdOrNull()
-
-            // Copied into a new mutable list so the customer id can be appended without changing
-            // the event's own attribute list.
-            val list = event.attributes.toMutableList()
-            // Without a customer id, the record carries only the event's own attributes.
-            customerIdOrNull?.let { customerId ->
-                list.add(CustomerIdAttr(customerId))
-            }
-
-            // `associate` keeps the last value for a repeated key, so if the event already has an
-            // attribute with the customer id attribute's key, the appended customer id replaces
-            // it.
-            val map = list.associate { it.key to it.value }
+            val customerIdAttr = customerDataSource.pcIdOrNull()?.let { CustomerIdAttr(it) }
+            val attributes = attributeMap(event, customerIdAttr)
 
             val notificationEngagementEvent = NotificationEngagementEvent(
                 0,
                 apiEventId = engineeringAttributeProvider.generateEngagementApiEventId(),
                 eventName = event.eventName,
                 recordTimestamp = accurateTime.now().time,
-                attributes = map,
+                attributes = attributes,
                 isRetry = false,
                 isPreEnrollmentEvent = event.isPreEnrollmentEvent,
                 sessionId = engagementMetricsSession.sessionId,
@@ -60,4 +48,16 @@
             mobileNotificationRepository.cacheEngagementEvent(notificationEngagementEvent)
         }
     }
+
+    // Maps each attribute's key to its value. Without a customer id, the map holds only the
+    // event's own attributes.
+    //
+    // The customer id has to come last: `associate` keeps the last value for a repeated key, so
+    // if the event already has an attribute with the customer id attribute's key, the customer id
+    // replaces it.
+    private fun attributeMap(
+        event: EngagementEvent,
+        customerIdAttr: CustomerIdAttr?
+    ) = (event.attributes + listOfNotNull(customerIdAttr))
+        .associate { it.key to it.value }
 }
